The tree's filled squares are always plain green. Every cell that switches from an image to a square, in every phase of the light cycle, gets the same colour, so the "lights" never look like lights. The only way to change that colour is to edit the paint code. I want callers to be able to give a palette of colours. Each grid position should light up in a colour picked from that palette, and the colours should change as the light cycle runs. If nobody supplies a palette, the tree must look exactly as it does today.

Today paint calls g.setColor(Color.green) once at the top and never changes the colour afterwards. The drawImage calls ignore the current colour. So every fillRect for an inactive cell, meaning a position whose imagesActives flag is false while fondoarbol is true, comes out green. The animation in animarLuces only decides which positions are squares and whether squares are drawn at all. It has no say over what they look like. The method is called animarLuces and the phases read like a string of lights blinking, yet every light is the same colour, and nothing outside the class can change that.

The cleanest place for colour is beside imagesActives. That field's javadoc explains that flags belong to grid positions, not to images: mezclar moves images around while the flags stay put. A colour belongs to a position in the same way, because it describes the square drawn at that spot, not an image. I will keep a Color array, imagesColores, with one entry per position and the same length as imagesActives. I will also keep a palette, coloresLuces, whose field initializer is {Color.green}. Field initializers run before the constructor body, so the palette already exists when initJuego runs.

I store each position's Color object directly rather than an index into the palette. With an index, swapping in a shorter palette could leave stale indexes pointing past the end of the new array, and paint would throw. With Color objects, the worst a palette change can do is leave an old colour on screen until the next reassignment. I avoid even that by reassigning every position as soon as the palette changes.

initJuego already builds imagesActives from images.size() and sets every flag to true. Right after that it will allocate imagesColores at the same size and fill it through a small helper, asignarColores. The helper gives every position colorAleatorio(), which picks uniformly from the palette with the same (int)(Math.random()*length) pattern mezclar already uses for its index. Using images.size() matters when loadImages fails partway. In that case images holds fewer entries than nombres, and both per-position arrays have to match what actually loaded, because paint indexes them with the same i it uses for images.

For callers, a public setColoresLuces(Color[]) method sets the palette. It is synchronized, like paint, anima and mouseAction. The Motor thread writes imagesColores inside animarLuces and the painter reads it inside paint, so a palette swap from another thread must not interleave with either of them. A null or empty array restores the default green palette. I chose that over throwing because an empty palette leaves colorAleatorio nothing to pick from, and green is the obvious fallback since it is what the tree has always used. A null entry inside the array is a different case: it is a caller mistake, and paint would pass null to setColor. So that gets an IllegalArgumentException naming the position. The method copies the array, so a caller who later changes its own array cannot change the palette behind the lock. It then calls asignarColores so the new colours show up on the next paint rather than waiting for phase 3. A matching getColoresLuces returns a copy for the same reason.

I also want the palette available at construction, so there is a second constructor taking the observer and a palette. It delegates to the existing constructor and then calls setColoresLuces. The one-argument constructor is untouched, so new JuegoArbolBricks(this) in the main app and new JuegoArbolBricks(null) in the tests behave as before. The only extra step is the colour assignment inside initJuego.

Next, the animation. In phase 0 and phase 1, each flag flips with probability about 1%. When a flip turns a position from image to square, that light has just come on, and it should take a fresh colour. So inside that branch, if the flag is now false, the position gets colorAleatorio(). Positions flipping back to images keep their stored colour, which is harmless because paint does not use it while the flag is true.

Phase 2 inverts every flag at once on about half its calls. There I leave colours alone, so that mass swap shows the lights the positions already had.

Phase 3 already toggles fondoarbol and shuffles. It will now also call asignarColores, so each full pass of the cycle recolours the whole tree. That happens even when fondoarbol has just become false and the squares are hidden. That is fine, because they reappear in new colours on the next phase 3 pass when fondoarbol turns true again. I will extend the comment above the switch to mention the recolouring in phases 0, 1 and 3, because that comment lists what each phase does.

In paint, the one-line if(fondoarbol)g.fillRect(...) becomes a block that first sets the colour to imagesColores[i] and then fills. I keep the g.setColor(Color.green) at the top. When every cell is active, the Graphics object still ends the paint with green selected, as it does today, which matters little for an off-screen buffer but costs nothing. I extend the comment beside the fill to say the square uses its position's colour.

Two examples. Take the default palette and position 5 inactive with fondoarbol true. Today paint fills that 32 by 32 square in green because of the single setColor at the top. With the new code imagesColores[5] is Color.green, since colorAleatorio on a one-element palette always returns index 0, and the fill is green again. The default look is unchanged. Now suppose a caller passes {Color.red, Color.yellow}. setColoresLuces copies the pair and reassigns every position, so position 5 is red or yellow with even odds, and the next paint fills it in that colour. A neighbouring inactive square can get the other colour. On the next phase 3 pass both are rolled again.

Edge cases. setColoresLuces(null) and setColoresLuces(new Color[0]) both leave {Color.green} in place and recolour everything green. A palette like {Color.red, null} throws, and the previous palette and colours stay as they were, because validation finishes before either field is assigned. If loadImages fails on the first name, images is empty, both arrays have length zero, asignarColores does nothing, and paint never enters the loop. The random draw in the phase 1 branch only happens on a flip to false, so it does not change how often flags flip.

Tests should pin down several things. A game built with the one-argument constructor should have a getColoresLuces result of exactly {Color.green}. A game built with a two-colour palette should hold only those colours in imagesColores right after construction, and again after enough anima calls to pass through phase 3. The existing test already runs 3 * (nciclo1val + 1) extra ticks. Painting into a MAX_WIDTH by MAX_HEIGHT BufferedImage after forcing a flag false with a single-colour red palette should leave a red pixel inside that cell. Null and empty palettes should fall back to green, and a palette with a null entry should throw while leaving the earlier palette in place.

@@ -2,9 +2,11 @@
  * Draws small images in rows stacked bottom-up into a narrowing tree over a background, and
  * animates them by shuffling the images and switching cells between image and filled square. The
  * Motor thread calls anima on each tick, and every 102nd call advances a four-phase light cycle.
- * mouseAction shuffles on mouse events, and a click toggles pause. Because the Motor thread, the
- * mouse handlers and the painter share images and imagesActives, paint, anima and mouseAction all
- * synchronize on the instance.
+ * mouseAction shuffles on mouse events, and a click toggles pause. Filled squares light up in
+ * colours picked from a palette, green alone unless setColoresLuces or the two-argument
+ * constructor supplies another one. Because the Motor thread, the mouse handlers and the painter
+ * share images, imagesActives and the colours, paint, anima, mouseAction and the palette accessors
+ * all synchronize on the instance.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -22,6 +24,17 @@
      * size.
      */
     boolean[] imagesActives;
+    /**
+     * Palette the filled squares take their colours from. It defaults to green alone, which is the
+     * look the tree has always had. setColoresLuces swaps in another palette.
+     */
+    Color[] coloresLuces = {Color.green};
+    /**
+     * The colour of each grid position's filled square, drawn from coloresLuces. Like
+     * imagesActives it belongs to the position, so mezclar leaves it alone, and its length matches
+     * imagesActives.
+     */
+    Color[] imagesColores;
     String[] names={};
     AppMainBitacoras observer;
     Image fondo;
@@ -31,12 +44,58 @@
         loadImages();
         initJuego();
     }
+    /**
+     * Builds the game with the given palette for the filled squares. A null or empty palette
+     * keeps the default green.
+     */
+    public JuegoArbolBricks(AppMainBitacoras ob, Color[] colores) {
+        this(ob);
+        setColoresLuces(colores);
+    }
     private void initJuego(){
         imagesActives = new boolean[images.size()];
         for(int i=0;i<imagesActives.length;i++){
             imagesActives[i]=true;
         }
+        imagesColores = new Color[images.size()];
+        asignarColores();
         mezclar();
+    }
+    private void asignarColores(){
+        // Every grid position gets a colour of its own, so neighbouring squares can differ.
+        for(int i=0;i<imagesColores.length;i++){
+            imagesColores[i]=colorAleatorio();
+        }
+    }
+    private Color colorAleatorio(){
+        return coloresLuces[(int) (Math.random()*coloresLuces.length)];
+    }
+    /**
+     * Chooses the colours the filled squares light up in. A null or empty palette restores the
+     * default green, and a null entry is rejected. The palette is copied, and every position is
+     * recoloured at once so the change shows on the next paint.
+     */
+    public synchronized void setColoresLuces(Color[] colores){
+        if(colores==null || colores.length==0){
+            colores = new Color[]{Color.green};
+        }
+        Color[] copia = new Color[colores.length];
+        for(int i=0;i<colores.length;i++){
+            if(colores[i]==null){
+                throw new IllegalArgumentException("null colour at palette position "+i);
+            }
+            copia[i]=colores[i];
+        }
+        coloresLuces=copia;
+        asignarColores();
+    }
+    /**
+     * Returns a copy of the palette in use.
+     */
+    public synchronized Color[] getColoresLuces(){
+        Color[] copia = new Color[coloresLuces.length];
+        System.arraycopy(coloresLuces, 0, copia, 0, coloresLuces.length);
+        return copia;
     }
     private void mezclar(){
         // Each of the 200 passes moves a random element to the end. The count stays the same, and
@@ -55,8 +114,9 @@
     private void animarLuces(){
         // Phases run from 0 to 3. Phase 0 shuffles and then falls through to phase 1's step.
         // Phases 0, 1 and 2 each last 11 calls, because ciclo1val must exceed nciclo1val (10)
-        // before incrCiclo runs. Phase 3 runs once: it toggles the tree fill, shuffles and moves
-        // back to phase 0.
+        // before incrCiclo runs. In phases 0 and 1, a position that flips to a filled square takes
+        // a fresh colour from the palette. Phase 3 runs once: it toggles the tree fill, shuffles,
+        // recolours every position and moves back to phase 0.
         switch(cicloAnimacion){
             case 0:
                 mezclar();
@@ -64,7 +124,10 @@
         
                 if(images.size()>0){        
                     for(int i=0;i<imagesActives.length;i++){
-                        if(Math.random()>.99)imagesActives[i]=!imagesActives[i];
+                        if(Math.random()>.99){
+                            imagesActives[i]=!imagesActives[i];
+                            if(!imagesActives[i])imagesColores[i]=colorAleatorio();
+                        }
                     }
                 }
                 ciclo1val++;
@@ -90,6 +153,7 @@
             case 3:
                 fondoarbol=!fondoarbol;
                 mezclar();
+                asignarColores();
                 incrCiclo();
                 
         }                     
@@ -129,8 +193,11 @@
                                 observer);
             }else{
                 // When fondoarbol is false, inactive cells are left undrawn and the background
-                // shows through.
-                if(fondoarbol)g.fillRect(x, y,width, height);
+                // shows through. Otherwise the square is filled in its position's colour.
+                if(fondoarbol){
+                    g.setColor(imagesColores[i]);
+                    g.fillRect(x, y,width, height);
+                }
             }
             x+=width;
             // When a row overflows, the next row starts higher and indented. The row limit shrinks
